The camera controls beside the preview say nothing to screen reader users. The rotate button and the timer icon carry no spoken text, so someone relying on TalkBack cannot tell what the button is for, or whether a countdown is on and how long it is. Both should be announced in words, with the timer's wording following its current setting. Appearance and tap behaviour should stay the same.

Both icons are drawn with `contentDescription = null`, which tells Compose that an image is decorative and gives accessibility services nothing to read. That is wrong for these two. The rotate button consists only of a drawable on a grey circle, with no text beside it. The timer icon conveys state purely through which drawable is shown. The gap sits in `RightOption` itself, because it accepts only `iconRes` and `onClick` and therefore gives its caller no way to supply a label.

I give `RightOption` an optional `contentDescription` and pass it to its `Icon`, since the caller knows what the button means and the button does not. Deriving a label from `iconRes` inside `RightOption` would tie a generic button to particular drawables. The new parameter defaults to null, so a call without it behaves as it does today. I place it before `onClick` so that the lambda stays last and trailing lambda calls still compile. The cost is that a call passing `onClick` by position inside the parentheses would have to name it. The rotate call already names both arguments, and `RightOption` is probably not used elsewhere.

For the timer, the text has to follow `timer`, not be one fixed word. With `isEnabled` true and `countDown` equal to `CountDownValues.Second5`, a screen reader gets no text today; with the new lines it gets "Timer set to 5 seconds". With `timer` null or disabled, it gets "Timer off", which matches the `ic_timer_0x` fallback just above. I could fold the drawable and the text into one pair, but that would rewrite an icon choice that already works, so I accept a second, small `when`. It has no `else`, so a countdown value added later without a text fails to compile instead of being announced wrongly.

The rotate button gets "Rotate camera", which mirrors `CameraActionListener.Rotate`. I keep the texts as literals next to the icons they describe, because string resources would need entries outside this code. If the app is translated, these four timer texts and the rotate label should move there, and that still has to be checked. It also remains to be checked whether `bounceClick` exposes a click action to accessibility services. A label makes the button identifiable, but it does not by itself add such an action.

A Compose UI test should find a node described as "Rotate camera" and confirm that tapping it sends `CameraActionListener.Rotate` through `onAction`. In video mode it should check the timer text for a disabled timer and for each of the 3, 5 and 10 second values. One more case should call `RightOption` without a description and confirm that its icon exposes none, which pins down the default. Sizes, colours and tint are untouched, so nothing visual needs new coverage.

@@ -80,7 +80,7 @@
         Spacer(modifier = Modifier.fillMaxSize(0.15f))
         RightOption(onClick = {
             onAction(CameraActionListener.Rotate)
-        }, iconRes = R.drawable.ic_rotate,)
+        }, iconRes = R.drawable.ic_rotate, contentDescription = "Rotate camera")
 
 
         // Because mode is null outside Preview, the icon is visible only when the state is Preview
@@ -111,7 +111,17 @@
                             R.drawable.ic_timer_0x
                         }
                     ),
-                    contentDescription = null, tint = Color.White
+                    // The icon alone carries the timer setting, so screen readers get it as text.
+                    contentDescription = if (timer?.isEnabled == true) {
+                        when (timer.countDown) {
+                            CountDownValues.Second3 -> "Timer set to 3 seconds"
+                            CountDownValues.Second5 -> "Timer set to 5 seconds"
+                            CountDownValues.Second10 -> "Timer set to 10 seconds"
+                        }
+                    } else {
+                        "Timer off"
+                    },
+                    tint = Color.White
                 )
 
             }
@@ -120,7 +130,12 @@
 }
 
 @Composable
-fun RightOption(iconRes: Int, onClick: () -> Unit = {}) {
+fun RightOption(
+    iconRes: Int,
+    // Read out by screen readers. The button has no visible text, so callers should say what it does.
+    contentDescription: String? = null,
+    onClick: () -> Unit = {}
+) {
     // Padding is applied before clip and background, so the grey circle stays 52dp and the 6dp
     // vertical margin stays transparent. The 0x80 alpha makes the fill half transparent.
     Box(modifier = Modifier
@@ -131,7 +146,9 @@
         .bounceClick(onClick = onClick),
         contentAlignment = Alignment.Center){
         Icon(
-            painter = painterResource(id = iconRes), contentDescription = null, tint = Color.White
+            painter = painterResource(id = iconRes),
+            contentDescription = contentDescription,
+            tint = Color.White
         )
     }
 }
